The repository tests cover only one way a download can go wrong: a DIY pack fetched while the server is down. Nothing checks that a font download against a stopped server is reported as failed and leaves the font missing. Nothing checks that a pack whose download failed can be fetched again once a server is back. The font test also has two weak spots. Its failure callback throws on the download thread, and it polls a plain array element. The pack checks loop over the group's items, so they pass silently if that group comes back empty.

The suite builds a fresh `PackageAssetRepository` per test, takes its download manager as an `AbstractDownloadManager`, and starts a `StandInServer` whose base URL goes into the `ServerSettings.PROPERTY` system property. Two download paths are exercised: `downloadPasterCategory` for a DIY overlay category and `downloadResourcesItem` for a single font. Only the category path has a failure case, `aDownloadFailsWhenTheServerIsDown`, which stops the server, runs the download and checks that the category stays at `DOWNLOAD_NOT` and that item 100101 is not local.

That leaves two gaps in what the tests promise about failure. The first is the font path. Nothing says that a font download with the server stopped ends in `onDownloadFailed`, or that the font resolver still reports font 3 as missing afterwards. A manager that called `onDownloadCompleted` after a failed fetch, or that left a half-written file the resolver then accepted, would pass every test today. The second is recovery. A failed category download must not leave the category or the manager unable to try again, because the chooser offers a retry to the user. No test runs a second download after a first one failed.

The font test has a weakness of its own. Its listener is an anonymous class whose `onDownloadFailed` throws `AssertionError("the font is on the server")`, and completion is recorded in `done[0]`, an element of a `boolean[]`. The download almost certainly runs its callbacks off the test thread, so that throw lands on the manager's thread and probably never reaches JUnit. `Await.until(() -> done[0])` then waits for a flag that will never flip, and the test fails, if it fails at all, as a timeout rather than with the real reason. The array element is also not volatile. `CategoryResult` already solves both problems: it keeps volatile flags, and the test waits on `completed || failed` and asserts afterwards. The font listener should work the same way.

The pack checks have a quieter hole. `aDownloadedPackLandsAndUnlocks` ends with a for-each over `repo.findGroup(AssetRepository.Kind.DIY, 1001)` that asserts each item is local and its file exists. If that call returned an empty list for 1001, the loop would assert nothing and the test would still pass. The same shape would appear in any new test that checks a landed pack, so I want one helper that walks the group, counts the items and fails when the count is zero.

My plan has three parts. I add a `FontResult` listener next to `CategoryResult`, with volatile `completed` and `failed` flags. I add small helpers: one builds the font `ResourceItem` from the repository's own listing, one runs a font download and waits for either callback, one runs a pack download and waits, and one asserts that a group has landed and another that none of it is local. The existing tests move onto these helpers, and two new tests sit beside the existing failure test.

I could keep the anonymous listener and just make the array an `AtomicBoolean`. That would fix visibility but not the thrown assertion, and it would not help the new font failure test, which needs to know that failure was signalled, not just that completion was not. A recording listener serves both the success and failure cases.

For the pack side, `downloadPack(pack)` does what both existing category tests already do inline. It creates a `CategoryResult`, sets it as the manager's listener, calls `downloadPasterCategory(items(pack.getGroupId()), pack, context, tmp.getRoot().getAbsolutePath())` and waits on `completed || failed`. Taking the item list from `pack.getGroupId()` keeps the rule that items come from the category's own group, the way the chooser packs them. `getGroupId` is already called on `AssetGroup` values in `category`, and `DIYOverlayCategory` is one of those.

The retry test reuses the existing failure scenario up to the failed first attempt. It then starts a new server with `StandInServer.start()`, assigns it to the `server` field and publishes its URL through `System.setProperty(ServerSettings.PROPERTY, ...)`, exactly as `setUp` does. A second download with a fresh listener on the same `pack` object then has to succeed, move `pack.isLocal` to `DOWNLOAD_COMPLETED` and leave every item of group 1001 local with its file on disk. This relies on the manager reading the base URL per request rather than once at construction. That is probably so, since the tests already set the property after `repo.getDownloadManager()` is taken, but the new test is what pins it down. Assigning the new server to the field means `tearDown` stops the live one, so no server is left running between tests.

`tearDown` needs its comment corrected. Today it says that `aDownloadFailsWhenTheServerIsDown` has already stopped the server once. After this change three tests stop the server, and one of them replaces it, so `tearDown` stops whichever server is current. The comment should say that, and note that stopping an already stopped server has to stay harmless, which the failure tests already depend on. The file's header comment also lists what the tests check, so it gains the font failure and the retry.

Here is an example under the present lines. Suppose `findGroup(DIY, 1001)` came back empty after a successful download. `aDownloadedPackLandsAndUnlocks` still checks `result.success`, `pack.isLocal` and the DIY notice, then runs the loop zero times and passes. With the helper, the count stays at 0 and `assertTrue(count > 0)` fails the test. In the failure test, the existing check on item 100101 stays. The helper adds the same not-local check over the whole group, so one stray item marked local would also be caught.

Now the font path with the server stopped. Today there is no such test. If one were written with the old anonymous listener, `onDownloadFailed` would throw on the manager's thread, `done[0]` would stay false, and `Await.until` would probably run to its limit. With `FontResult`, `failed` becomes true, `Await.until(() -> result.completed || result.failed)` returns at once, and the test asserts `result.failed`, `!result.completed` and `isFontExit(3) == false`. In the success test, `assertFalse(result.failed)` now reports a failed fetch directly instead of as a hang.

There are edge cases to keep in mind. The failure tests assume nothing in group 1001 is local before the download, which holds because the category starts at `DOWNLOAD_NOT`. The retry writes into the same temporary folder as the failed attempt, so a partial file left by the first attempt must not stop the second from completing. That is a real behaviour worth asserting, and it is covered by the landed-group check. I do not assert anything about `heard` on failure, because the present tests say nothing about whether a failed download sends a DIY notice, and I do not want to invent that contract.

Every call in the new code is one the file already makes in the same way. No new import is needed: `List`, `ArrayList`, `File`, `Await`, `StandInServer`, `ServerSettings` and the asserts are all already imported. The other assertions stay unchanged: the checks on the category's own object, the DIY notice and the resolver's typeface check.

@@ -4,7 +4,9 @@
  * whose base URL is published through the ServerSettings system property, and a connected
  * AssetRepositoryClient whose listener logs each changed kind into heard. Tests look up shipped
  * items by kind, group and id, add host music, download a DIY overlay category and a font from the
- * server, and check that a download with the server stopped leaves nothing marked local.
+ * server, and check that a download with the server stopped leaves nothing marked local, that a
+ * font download against a stopped server is reported as failed, and that a failed pack can be
+ * downloaded again once a server is back.
  */
 package com.duanqu.qupai.sdk.asset;
 
@@ -75,8 +77,8 @@
     @After
     public void tearDown() {
         System.clearProperty(ServerSettings.PROPERTY);
-        // By the time this runs, aDownloadFailsWhenTheServerIsDown has already stopped the server
-        // once.
+        // The failure tests stop the server before this runs, and the retry test replaces it with a
+        // fresh one, so this stops whichever server is current; stopping one twice must be harmless.
         server.stop();
     }
 
@@ -111,23 +113,16 @@
     @Test
     public void aDownloadedPackLandsAndUnlocks() throws Exception {
         DIYOverlayCategory pack = category(1001);
-        CategoryResult result = new CategoryResult();
-        manager.setListener(result);
         // The items are built from the category's own group, as the chooser would send them, and
         // are written into the temporary folder.
-        manager.downloadPasterCategory(items(1001), pack, context, tmp.getRoot().getAbsolutePath());
-        // Waits for either callback; success then holds the flag passed to onDownloadCompleted.
-        Await.until(() -> result.completed || result.failed);
+        CategoryResult result = downloadPack(pack);
 
         assertTrue(result.success);
         // The category object taken from the repository is itself moved to DOWNLOAD_COMPLETED, so
         // no fresh lookup is needed to see the change.
         assertEquals(AbstractDownloadManager.DOWNLOAD_COMPLETED, pack.isLocal);
         assertTrue(heard.contains(AssetRepository.Kind.DIY));
-        for (AssetInfo info : repo.findGroup(AssetRepository.Kind.DIY, 1001)) {
-            assertTrue(((VideoEditBean) info).isLocal);
-            assertTrue(new File(info.getContent().getMediaURIString().substring("file://".length())).isFile());
-        }
+        assertGroupLanded(1001);
     }
 
     @Test
@@ -135,33 +130,12 @@
         // Font 3 is listed by the repository but not yet on disk, so the resolver reports it
         // missing until downloaded.
         assertFalse(repo.getFontResolver().isFontExit(3));
-        ResourceItem font = new ResourceItem();
-        font.setId(3);
-        font.setResourceType(PackageAssetRepository.TYPE_FONT);
-        // The URL comes from the repository's own listing of font 3, the one the server answers
-        // for.
-        font.setResourceUrl(((VideoEditBean) repo.find(AssetRepository.Kind.FONT, 3)).resourceUrl);
-        final boolean[] done = new boolean[1];
-        AbstractDownloadManager.ResourceDownloadListener listener = new AbstractDownloadManager.ResourceDownloadListener() {
-            @Override
-            public void onDownloadStart(ResourceItem item) {
-            }
-
-            @Override
-            public void onDownloadFailed(ResourceItem item) {
-                throw new AssertionError("the font is on the server");
-            }
-
-            @Override
-            public void onDownloadCompleted(ResourceItem item) {
-                done[0] = true;
-            }
-        };
-        // Completion is signalled only through the listener; the null arguments are options this
-        // download runs without.
-        manager.downloadResourcesItem(context, font, null, tmp.getRoot().getAbsolutePath(), listener, null, null);
-        Await.until(() -> done[0]);
-
+        FontResult result = downloadFont(3);
+
+        // A failure is recorded rather than thrown from the callback, so it fails the test here
+        // instead of on the manager's thread.
+        assertFalse(result.failed);
+        assertTrue(result.completed);
         assertTrue(repo.getFontResolver().isFontExit(3));
         // Once the file has landed, the same resolver answers both queries with no refresh call.
         assertTrue(repo.getFontResolver().getTypefaceByFont(3) != null);
@@ -172,16 +146,47 @@
         // Stopped before the request, so every connection the download makes fails.
         server.stop();
         DIYOverlayCategory pack = category(1001);
-        CategoryResult result = new CategoryResult();
-        manager.setListener(result);
-        manager.downloadPasterCategory(items(1001), pack, context, tmp.getRoot().getAbsolutePath());
-        Await.until(() -> result.completed || result.failed);
+        CategoryResult result = downloadPack(pack);
 
         assertTrue(result.failed);
-        // After the failure the category stays at DOWNLOAD_NOT and item 100101 of category 1001
-        // stays not local, so nothing is left half marked.
+        // After the failure the category stays at DOWNLOAD_NOT and item 100101 of category 1001,
+        // like every other item of that category, stays not local, so nothing is left half marked.
         assertEquals(AbstractDownloadManager.DOWNLOAD_NOT, pack.isLocal);
         assertFalse(((VideoEditBean) repo.find(AssetRepository.Kind.DIY, 100101)).isLocal);
+        assertGroupNotLocal(1001);
+    }
+
+    @Test
+    public void aFontDownloadFailsWhenTheServerIsDown() throws Exception {
+        // Stopped before the request, so the font can only be reported as failed.
+        server.stop();
+        FontResult result = downloadFont(3);
+
+        assertTrue(result.failed);
+        assertFalse(result.completed);
+        // Nothing usable landed, so the resolver still reports the font missing.
+        assertFalse(repo.getFontResolver().isFontExit(3));
+    }
+
+    @Test
+    public void aFailedPackCanBeRetriedOnceTheServerIsBack() throws Exception {
+        server.stop();
+        DIYOverlayCategory pack = category(1001);
+        CategoryResult first = downloadPack(pack);
+        assertTrue(first.failed);
+        assertEquals(AbstractDownloadManager.DOWNLOAD_NOT, pack.isLocal);
+
+        // A fresh server replaces the stopped one, published the same way setUp does it; keeping
+        // it in the field lets tearDown stop it.
+        server = StandInServer.start();
+        System.setProperty(ServerSettings.PROPERTY, server.getBaseUrl());
+        CategoryResult second = downloadPack(pack);
+
+        assertFalse(second.failed);
+        assertTrue(second.success);
+        // The same category object moves on from DOWNLOAD_NOT once the retry lands.
+        assertEquals(AbstractDownloadManager.DOWNLOAD_COMPLETED, pack.isLocal);
+        assertGroupLanded(1001);
     }
 
     /**
@@ -216,6 +221,66 @@
     }
 
     /**
+     * Downloads the category's own items into the temporary folder with a fresh listener and waits
+     * for either callback; success then holds the flag passed to onDownloadCompleted.
+     */
+    private CategoryResult downloadPack(DIYOverlayCategory pack) throws Exception {
+        CategoryResult result = new CategoryResult();
+        manager.setListener(result);
+        manager.downloadPasterCategory(items(pack.getGroupId()), pack, context, tmp.getRoot().getAbsolutePath());
+        Await.until(() -> result.completed || result.failed);
+        return result;
+    }
+
+    /**
+     * Every item of the group is local with its file on disk, and the group is not empty, so the
+     * check cannot pass by looking at nothing.
+     */
+    private void assertGroupLanded(int category_id) {
+        int count = 0;
+        for (AssetInfo info : repo.findGroup(AssetRepository.Kind.DIY, category_id)) {
+            assertTrue(((VideoEditBean) info).isLocal);
+            assertTrue(new File(info.getContent().getMediaURIString().substring("file://".length())).isFile());
+            count++;
+        }
+        assertTrue(count > 0);
+    }
+
+    /**
+     * No item of the group is local, and the group is not empty.
+     */
+    private void assertGroupNotLocal(int category_id) {
+        int count = 0;
+        for (AssetInfo info : repo.findGroup(AssetRepository.Kind.DIY, category_id)) {
+            assertFalse(((VideoEditBean) info).isLocal);
+            count++;
+        }
+        assertTrue(count > 0);
+    }
+
+    /**
+     * The URL comes from the repository's own listing of the font, the one the server answers for.
+     */
+    private ResourceItem fontItem(int id) {
+        ResourceItem font = new ResourceItem();
+        font.setId(id);
+        font.setResourceType(PackageAssetRepository.TYPE_FONT);
+        font.setResourceUrl(((VideoEditBean) repo.find(AssetRepository.Kind.FONT, id)).resourceUrl);
+        return font;
+    }
+
+    /**
+     * Completion is signalled only through the listener; the null arguments are options this
+     * download runs without. Waits for either callback.
+     */
+    private FontResult downloadFont(int id) throws Exception {
+        FontResult result = new FontResult();
+        manager.downloadResourcesItem(context, fontItem(id), null, tmp.getRoot().getAbsolutePath(), result, null, null);
+        Await.until(() -> result.completed || result.failed);
+        return result;
+    }
+
+    /**
      * The flags are volatile so that values written by the manager's callbacks are seen by Await
      * polling from the test thread.
      */
@@ -241,4 +306,27 @@
             failed = true;
         }
     }
+
+    /**
+     * Records a font download's outcome in volatile flags, as CategoryResult does, so that a
+     * failure is asserted on the test thread instead of thrown from the manager's callback.
+     */
+    private static class FontResult implements AbstractDownloadManager.ResourceDownloadListener {
+        volatile boolean completed;
+        volatile boolean failed;
+
+        @Override
+        public void onDownloadStart(ResourceItem item) {
+        }
+
+        @Override
+        public void onDownloadFailed(ResourceItem item) {
+            failed = true;
+        }
+
+        @Override
+        public void onDownloadCompleted(ResourceItem item) {
+            completed = true;
+        }
+    }
 }
